GroupChatActivity's two server calls, loading the history and sending a message, each carry their own full Retrofit callback. Both repeat the same answer handling: clear the pending state, show "Something went wrong please try again" for an empty body, and show "Please Connect Internet" on failure. The four toasts are also built the same way each time. Any change to this shared handling has to be made twice and kept in step by hand. The shared part should live in one place, so each call states only what is specific to it. What the user sees must not change.

Today getChats and sendMessage each pass an anonymous Callback<Data_Model_Array> to enqueue. The two callbacks have the same shape. onResponse first undoes the pending state of the request: getChats dismisses progressDialog and sendMessage calls btn_send.setEnabled(true). It then reads response.body() into model_array and handles a null body. onFailure undoes the same pending state and shows "Please Connect Internet". Only the handling of a non-null body really differs between the two.

The null-body handling is shaped a little differently in each, which hides how much they share. getChats checks model_array == null up front, toasts "Something went wrong please try again" and returns. sendMessage folds the null check into its success condition, model_array != null && "TRUE".equals(model_array.getSuccess()). Its else branch then picks the toast text with a ternary: the same generic message for a null body, model_array.getMsg() otherwise. So the generic text is written out twice, the failure text twice, and Toast.makeText(GroupChatActivity.this, ..., Toast.LENGTH_SHORT).show() four times.

I want one small abstract callback, an inner class of the activity so it can reach the activity's members, that owns this shared flow. Its onResponse calls a done() hook first, shows the generic error and stops when the body is null, and otherwise hands the non-null body to an onBody hook. Its onFailure calls done() and shows the connection message. Each call site then supplies only two things: what done() undoes (dismissing the dialog, or re-enabling the button) and what a real body means for it.

I name the hook done() on purpose. The obvious name, finish(), would shadow Activity.finish() inside the inner class, and that invites exactly the wrong call. onBody only ever gets a non-null model, so neither call site needs its own null check any more. That makes sendMessage's condition simply "TRUE".equals(model_array.getSuccess()), and its else branch only has to show model_array.getMsg().

Alongside the class I add a tiny showToast(String) on the activity that wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside the activity, this is the same context that GroupChatActivity.this gave the anonymous callbacks, so the toasts look exactly as before. The inner class uses the helper for its two fixed messages, and sendMessage uses it for the server's message. The Toast import stays in use through the helper. Call, Callback and Response stay in use through the new class, so no import changes.

I considered two smaller options. One is to pull only the failure branch into a named callback and keep the null checks inline. The other is to share just the message strings as constants. Neither removes the real repetition, which is the whole "undo pending state, then branch on body" sequence. Constants would also leave the two different ways of testing for null in place. A single base callback with two hooks is the smallest form that makes both calls read alike.

The order of events has to stay exactly as it is. Today dismiss() and setEnabled(true) run before anything else in both onResponse and onFailure. In the new class done() is the first statement in both methods, so the dialog still closes and the button still comes back before any toast and before any row is added. That matters for sendMessage. If the button were re-enabled after appendMessage, there would be a window where a second tap is still blocked while the row is already shown. Keeping done() first avoids introducing that window.

Take a history answer whose body is null. Today the dialog is dismissed, the generic toast shows, and the early return leaves roomId null. The send button's roomId != null guard and the receiver's room_id comparison therefore both stay inactive. With the new lines, done() dismisses the dialog, the base class shows the same toast and returns before onBody, and roomId is never assigned, so the outcome is identical. The comment that explained this sat above the old null check. I move its substance next to the roomId assignment in onBody, because that is now where a reader will look for it.

Now take a send whose body is present but whose getSuccess() is not "TRUE". Today the button is re-enabled, the condition fails, the ternary picks model_array.getMsg(), and that text is toasted while et_message keeps its text. With the new lines, done() re-enables the button, onBody sees a non-"TRUE" success, and showToast(model_array.getMsg()) shows the same text. The box is not cleared, because setText("") still only runs in the success branch. A null body on a send now produces the generic toast from the base class instead of from the ternary, with the same text and after the same re-enable.

A successful send does not change at all. appendMessage("You", text, "Just Now", "0") and et_message.setText("") stay untouched inside the success branch. The history loop also keeps its body: titles decoded through messageText, rows added to chatList, then notifyDataSetChanged and scrollToEnd, all only when getData() is non-null. Because onBody sits at the same depth as onResponse did, the loop keeps its indentation and stays as it is.

One comment becomes false and needs mending. The note in sendMessage says the button is re-enabled by "both callbacks". After this change there is one done() hook that the shared class calls on every way the call can end, so the comment should say that instead. The short comment on the new class should say that done() runs first in both outcomes and that onBody only ever sees a non-null body, because both call sites now rely on that.

Nothing outside this activity depends on these callbacks. getChats and sendMessage are private. The new class and showToast are private too, so the home screen and the notification service keep starting the activity exactly as they do now. The request parameters, the "0" message type, and the receiver and its filtering are not touched.

There is an edge the old code already had, and the new code keeps it exactly. If the server returns a non-"TRUE" body whose getMsg() is null, Toast.makeText receives null in both versions. I am not changing that, because it would change what the user sees and is outside a pure refactor.

A test would drive both calls with a stubbed API and pin down the observable behaviour of each branch. For getChats: a null body leaves roomId null, dismisses the dialog and shows "Something went wrong please try again". A body with data and a room id fills the list and sets roomId. A failure shows "Please Connect Internet" and dismisses the dialog. For sendMessage: a "TRUE" body appends a "You" / "Just Now" row and clears the box. A non-"TRUE" body shows getMsg() and leaves the box alone. A null body shows the generic text. A failure shows the connection text. In every one of these cases the button must end up enabled.

@@ -139,6 +139,10 @@
         return shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION");
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /** Texts of message type "2" come Base64-encoded, as the push service decodes them. */
     private static String messageText(String messType, String message) {
         // Example: type "0" returns the text unchanged, and type "2" returns BASE64CHANGE's
@@ -149,19 +153,17 @@
     private void getChats() {
         progressDialog.show();
         Rest_api_client.getCommonApi().getChats(School_Config.SCHOOL_ID, session(), type, userId())
-                .enqueue(new Callback<Data_Model_Array>() {
+                .enqueue(new ChatCallback() {
                     @Override
-                    public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                    void done() {
                         progressDialog.dismiss();
-                        Data_Model_Array model_array = response.body();
-                        // With a null body, roomId stays null, so the send button and the receiver
-                        // both stay inactive for this screen.
-                        if (model_array == null) {
-                            Toast.makeText(GroupChatActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    }
+
+                    @Override
+                    void onBody(Data_Model_Array model_array) {
                         // roomId is set even when data is null, so an empty room can still receive
-                        // and send messages.
+                        // and send messages. A null body never reaches here, so roomId then stays
+                        // null and the send button and the receiver stay inactive for this screen.
                         roomId = model_array.getRoom_id();
                         if (model_array.getData() != null) {
                             for (Data_model row : model_array.getData()) {
@@ -176,27 +178,24 @@
                             scrollToEnd();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                        progressDialog.dismiss();
-                        Toast.makeText(GroupChatActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
     private void sendMessage(final String text) {
-        // The button is disabled while the call is pending to prevent double sends, and both
-        // callbacks enable it again.
+        // The button is disabled while the call is pending to prevent double sends, and done()
+        // enables it again however the call ends.
         btn_send.setEnabled(false);
         // The message is always sent with type "0", so the local row below is never decoded.
         Rest_api_client.getCommonApi().sendMessage(School_Config.SCHOOL_ID, session(), roomId, userId(), text, "0")
-                .enqueue(new Callback<Data_Model_Array>() {
+                .enqueue(new ChatCallback() {
                     @Override
-                    public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                    void done() {
                         btn_send.setEnabled(true);
-                        Data_Model_Array model_array = response.body();
-                        if (model_array != null && "TRUE".equals(model_array.getSuccess())) {
+                    }
+
+                    @Override
+                    void onBody(Data_Model_Array model_array) {
+                        if ("TRUE".equals(model_array.getSuccess())) {
                             // The local row uses "You" and "Just Now" instead of server values.
                             // Pushes carrying the user's own empid are dropped by the receiver, so
                             // this row is how an own message appears live.
@@ -205,16 +204,8 @@
                             // stays there for another try.
                             et_message.setText("");
                         } else {
-                            Toast.makeText(GroupChatActivity.this,
-                                    model_array == null ? "Something went wrong please try again" : model_array.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(model_array.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                        btn_send.setEnabled(true);
-                        Toast.makeText(GroupChatActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -238,6 +229,35 @@
         }
     }
 
+    /**
+     * Shared answer handling of the chat calls: done() runs first in both outcomes, a null body
+     * shows the generic error, and a failure shows the connection message.
+     */
+    private abstract class ChatCallback implements Callback<Data_Model_Array> {
+        /** Undoes the pending state of the request, before any other handling. */
+        abstract void done();
+
+        /** Called only with a non-null body. */
+        abstract void onBody(Data_Model_Array model_array);
+
+        @Override
+        public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+            done();
+            Data_Model_Array model_array = response.body();
+            if (model_array == null) {
+                showToast("Something went wrong please try again");
+                return;
+            }
+            onBody(model_array);
+        }
+
+        @Override
+        public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+            done();
+            showToast("Please Connect Internet");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
